The profile form can report unsaved changes when the user has changed nothing. If a text field is refilled with the value it already has, for example when the profile is bound a second time or Android restores the view state, the form is marked dirty. An untouched estimated cost such as "1250.50" can even lose its cents in the save input. Refilling a field with its saved value, or leaving an empty field empty when nothing is saved, should neither mark the form dirty nor alter the save input. Real edits must still be tracked in all eight fields.

Each text field in bindProfile follows the same pattern. The profile value goes into the field through setText, the same value is stored in saveInput, and a listener is registered with setOnTextChanged. Except in the estimated cost field, that listener stores whatever text it receives and calls markDirty(true). It never asks whether the text is any different from what saveInput already holds, so every callback counts as an edit by the user.

The comment in the nameInput block explains why this is supposed to be safe: the listener is registered after setText, so filling the field does not mark the form dirty. That reasoning holds for the first binding only. If bindProfile runs again on the same views, the listener from the first run is probably still attached when setText is called, and it reports the refill as a change.

The second route is view state restoration. Android puts the text of an editable field back after the view is recreated, and by then the listeners may already be registered. I have not confirmed how setOnTextChanged is built, but it probably wraps a TextWatcher, which fires for any setText call, including one that sets identical text. In that case a rotation alone is enough to make an untouched form look edited.

A guest count of 80 shows the simple case. The field shows "80" and saveInput.guestCount is "80". When the field is refilled with "80", the present listener stores "80" again and calls markDirty(true). With the new lines, the listener compares "80" with the saved "80", finds no difference and does nothing. If the user types another digit and the text becomes "801", the comparison fails, so "801" is stored and the form is marked dirty, as it is today.

The estimated cost is worse, because its listener does not store the text as it stands. It strips the currency symbol and the grouping separator, cuts at the decimal separator and converts the rest through Long. Take a stored cost of "1250.50" in a locale with "." as the decimal separator. The binding seeds saveInput.estimatedCost with "1250.50", but a later refill with the same text makes the listener store "1250". The cents are then gone from the save input, although the user never touched the field.

The fix is to let each listener ignore text that saveInput already holds. I put the comparison into a small private function, differsFromSaved, because all eight fields need the same rule and because the rule has one detail that deserves a single home, namely how a missing saved value is treated. The function takes the new text and the saved value and returns a Boolean. Each listener keeps its own assignment and its own markDirty(true) call inside the condition.

The order of seeding matters as well. Today setText runs before saveInput receives the value. Suppose the profile is reloaded and the name changes from "Ann" to "Anna". During setText("Anna"), a listener left from the earlier binding would still find "Ann" in saveInput and report a change. So I store the value first and call setText afterwards in every field. The old listener then sees "Anna" on both sides and stays quiet.

For the estimated cost, the comparison has to use the raw text and not the parsed result. If I compared after parsing, the refill with "1250.50" would give "1250", which differs from the saved "1250.50", and the false edit would still happen. Comparing the text first avoids this. The parsing itself stays as it is, inside the new condition, so "$1,250" still becomes "1250" where "$" and "," are the local symbols, and a lone currency symbol still stores an empty string.

A missing saved value needs a decision. When the profile has no guest count or no estimated cost, the binding does not write to saveInput, so the saved value is probably null at that point. Restoring such an empty field delivers "", and a strict comparison of "" with null would mark the form dirty again. I therefore treat null as an empty text. The consequence is that an empty field with no saved value keeps that missing value, where the listener would otherwise have replaced it with an empty string.

I considered calling markDirty(false) at the end of the binding instead. AccessibilityDialog implements markDirty, and its markChanged simply forwards to it, so the flag also carries changes that come from outside these text fields. Clearing it here could hide a real change made elsewhere in the dialog. It would also do nothing about state that is restored after the binding. For the same reason the listeners never call markDirty(false), not even when the user types the old value back.

A flag that suppresses the listeners while the binding runs is another option. It would cover the second binding, but not restoration that happens later, and it would add mutable state that an interface cannot hold by itself. The comparison with saveInput covers both routes without any new state in the host.

A user who types a letter and then deletes it still ends up with a dirty form. Each of those two texts differs from the one stored just before it, so both are recorded. This matches the present behaviour, and I leave it alone. The one visible difference is in the cost field. If the user types a character that cannot be parsed and then removes it, the text is equal to the saved cost again and the form stays clean, which is correct.

One point still has to be checked in the host. If it keeps saveInput across recreation but resets its own dirty flag, a guest count that was typed for a profile without one would come back equal to the saved value and would not set the flag again. A host that retains the input probably retains the flag too. The fields that are always seeded from the profile do not have this question, because a restored edit differs from the freshly seeded value.

Tests should bind a profile, deliver the same text to each listener, and check that markDirty is not called and that saveInput is unchanged. The cost case should use "1250.50" and check that the cents survive. A second binding with a changed name should stay clean as well, and so should an empty guest count with nothing saved. For each field, one test with different text should confirm that the value is stored and markDirty(true) is called, including "$1,250" giving "1250" under a US locale.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Tells whether [text] is a change to [saved], the value the save input holds for the field.
+     * A field refilled with its own value, by a second binding or by restored view state, is not
+     * a change. A missing saved value counts as an empty text.
+     */
+    private fun differsFromSaved(text: String, saved: String?): Boolean = text != saved.orEmpty()
+
     /** Populates the profile text fields from the current profile and tracks their changes. */
     fun ProfileFormViews.bindProfile() {
         viewModel.userProfile?.let { profile ->
@@ -65,40 +72,48 @@
                 // Null maps to an empty string. The save input is seeded with the shown value, so
                 // an untouched field is saved unchanged.
                 val username = profile.username ?: ""
+                // Seeded before setText, so that a listener left from an earlier binding finds the
+                // text already saved and does not mark the form dirty.
+                saveInput.username = username
                 setText(username)
-                saveInput.username = username
-                // This listener is registered after setText, so filling the field here does not
-                // mark the form dirty.
                 setOnTextChanged {
-                    saveInput.username = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.username)) {
+                        saveInput.username = it
+                        markDirty(true)
+                    }
                 }
             }
             fullNameInput.apply {
                 val fullName = profile.fullName ?: ""
+                saveInput.fullName = fullName
                 setText(fullName)
-                saveInput.fullName = fullName
                 setOnTextChanged {
-                    saveInput.fullName = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.fullName)) {
+                        saveInput.fullName = it
+                        markDirty(true)
+                    }
                 }
             }
             partnerNameInput.apply {
                 val partnerName = profile.partner?.name ?: ""
+                saveInput.partnerName = partnerName
                 setText(partnerName)
-                saveInput.partnerName = partnerName
                 setOnTextChanged {
-                    saveInput.partnerName = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.partnerName)) {
+                        saveInput.partnerName = it
+                        markDirty(true)
+                    }
                 }
             }
             aboutMeInput.apply {
                 val aboutMe = profile.aboutMe ?: ""
+                saveInput.aboutMe = aboutMe
                 setText(aboutMe)
-                saveInput.aboutMe = aboutMe
                 setOnTextChanged {
-                    saveInput.aboutMe = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.aboutMe)) {
+                        saveInput.aboutMe = it
+                        markDirty(true)
+                    }
                 }
             }
             guestCountInput.apply {
@@ -106,58 +121,68 @@
                 // Edits are still tracked.
                 profile.guestCount?.let {
                     val guestCount = it.toString()
+                    saveInput.guestCount = guestCount
                     setText(guestCount)
-                    saveInput.guestCount = guestCount
                 }
                 setOnTextChanged {
-                    saveInput.guestCount = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.guestCount)) {
+                        saveInput.guestCount = it
+                        markDirty(true)
+                    }
                 }
             }
             estimatedCostInput.apply {
                 // The stored cost is shown and saved as is, without currency formatting.
                 profile.estimatedCost?.let {
+                    saveInput.estimatedCost = it
                     setText(it)
-                    saveInput.estimatedCost = it
                 }
                 setOnTextChanged { s ->
-                    val newText = s
-                        .takeIf { it.isNotEmpty() && it != getCurrencySymbol() }
-                    if (newText == null) {
-                        saveInput.estimatedCost = ""
-                        markDirty(true)
-                    }
-                    newText?.let {
-                        // For example, with "$" and "," as symbols, "$1,250" becomes "1250".
-                        val cleanString = it
-                            .replace(getCurrencySymbol(), "")
-                            .replace(getDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")
-                        // Going through Long stores a plain digit string, for example "0012"
-                        // becomes "12", and cents are dropped, so "1250.50" becomes "1250". Any other
-                        // character left over leaves the saved cost as it was.
-                        val parsed = cleanString.substringBefore(getDecimalFormat().decimalFormatSymbols.decimalSeparator)
-                            .toLongOrNull()?.toString() ?: return@let
-                        saveInput.estimatedCost = parsed
-                        markDirty(true)
+                    // The text is compared before parsing, because parsing drops the cents and
+                    // would turn an untouched "1250.50" into an edit.
+                    if (differsFromSaved(s, saveInput.estimatedCost)) {
+                        val newText = s
+                            .takeIf { it.isNotEmpty() && it != getCurrencySymbol() }
+                        if (newText == null) {
+                            saveInput.estimatedCost = ""
+                            markDirty(true)
+                        }
+                        newText?.let {
+                            // For example, with "$" and "," as symbols, "$1,250" becomes "1250".
+                            val cleanString = it
+                                .replace(getCurrencySymbol(), "")
+                                .replace(getDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")
+                            // Going through Long stores a plain digit string, for example "0012"
+                            // becomes "12", and cents are dropped, so "1250.50" becomes "1250". Any
+                            // other character left over leaves the saved cost as it was.
+                            val parsed = cleanString.substringBefore(getDecimalFormat().decimalFormatSymbols.decimalSeparator)
+                                .toLongOrNull()?.toString() ?: return@let
+                            saveInput.estimatedCost = parsed
+                            markDirty(true)
+                        }
                     }
                 }
             }
             aboutMyWeddingInput.apply {
                 val aboutMyWedding = profile.aboutMyWedding ?: ""
+                saveInput.aboutMyWedding = aboutMyWedding
                 setText(aboutMyWedding)
-                saveInput.aboutMyWedding = aboutMyWedding
                 setOnTextChanged {
-                    saveInput.aboutMyWedding = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.aboutMyWedding)) {
+                        saveInput.aboutMyWedding = it
+                        markDirty(true)
+                    }
                 }
             }
             phoneNumberInput.apply {
                 val phone = profile.phoneNumber ?: ""
+                saveInput.phoneNumber = phone
                 setText(phone)
-                saveInput.phoneNumber = phone
                 setOnTextChanged {
-                    saveInput.phoneNumber = it
-                    markDirty(true)
+                    if (differsFromSaved(it, saveInput.phoneNumber)) {
+                        saveInput.phoneNumber = it
+                        markDirty(true)
+                    }
                 }
             }
         }
